In the community post detail screen, a reader can only comment on the post as a whole. Tapping someone's comment does nothing, so an answer to one person lands in the list with no sign of whom it addresses. Let a tap on a comment start a reply to its author: the input opens, shows who is being answered, and the sent comment begins with "回复 昵称：". Back should leave the reply without closing the screen or losing typed text, and the reply should survive the activity being recreated. Ordinary comments must be sent exactly as they are today.

Comment rows are purely for display at the moment. `getView` in the comment adapter loads the avatar, sets the name and the content, and returns the view; nothing in those lines reacts to a tap. The only way into the input from inside the screen is `onLayoutCommentClicked`, which shows the input bar and hides the share area, with no notion of an addressee. A conversation between two commenters therefore reads as a flat run of remarks.

What goes out is equally plain. `onSendButtonClicked` passes `mEditText.getText().toString()` and `contentId` to `sendComment`, and that is all the request carries. I see no parameter for a parent comment or a target user, and inventing one would mean changing what the server accepts. The content is free text, though, so the addressee can travel inside it as a readable prefix. That needs nothing new on the server, and every client that displays the content shows it.

The first design I consider is writing the prefix straight into the input when a row is tapped. It needs no state, but it behaves badly. The emptiness check would pass with only the prefix present, so a reply with no words could be sent. Tapping a second comment would stack a second prefix or force me to parse the first one out, and the user could delete half of it. I prefer to keep the addressee apart from the text and join the two only when sending.

So there is one new piece of state, `mReplyTo`, holding the nickname, or null for an ordinary comment. I keep the name rather than a row position because the rows can be reloaded while the user types, and a position would then point at somebody else. `setReplyTarget` is the only place that writes it, and it updates the input's hint at the same time so the two cannot drift apart. The layout's own hint is remembered in `onCreate`, so it can be put back without my guessing its wording.

A hint has one limit: it is visible only while the field is empty. If someone has typed half a sentence and then taps a comment, the draft covers the hint and the message would silently become a reply. I keep the draft, because throwing away typed text is worse, and show a short toast naming the addressee when the field already holds text. Cancelling a reply over a draft gets a toast too, for the same reason.

Take a concrete case: a comment by 小明 is in the list and the user wants to answer "谢谢". Today a tap on the row does nothing, so the user opens the ordinary input and `sendComment` receives "谢谢". With the new lines the tap sets `mReplyTo` to "小明", the hint becomes "回复 小明", and the request carries "回复 小明：谢谢". If the user opens the input through the comment button instead, `mReplyTo` is null and the request still carries "谢谢", exactly as before.

The emptiness check keeps looking at the typed text alone, before any prefix is added. Tapping 小明's comment and pressing send with nothing typed therefore still returns early and sends nothing. Text made only of spaces passes that check today and continues to pass it; tightening that would be a separate decision, and it would affect ordinary comments as well.

Sending is asynchronous, so the addressee can change between the request and its success. I copy `mReplyTo` into a local before the call, and on success I clear the target only if it still equals that copy. If the user sends to 小明 and picks 小红 while waiting, the success leaves 小红 in place. The input text is cleared on success regardless, as it is now. On failure the target is left alone along with the text, so pressing send again repeats the same reply.

There has to be a way out of a reply, and the comment button may well be covered once the input bar is open. Back is the natural gesture: while a target is set, the activity consumes one press, drops the target and keeps the text as an ordinary draft; the next press goes to the superclass as it does today. When no target is set, `onBackPressed` calls straight through, so leaving the screen is unchanged for anyone who is not replying. `onLayoutCommentClicked` also clears the target, since that button means a comment on the post.

Recreation needs attention because the input field probably saves its own text, while the addressee is an ordinary field and would vanish. A draft begun as a reply would come back after a rotation and go out as a plain comment. I save the nickname in `onSaveInstanceState` and start the reply again in `onRestoreInstanceState`, after the superclass call. Doing it there rather than in `onCreate` matters: by then the view text is back, so the toast can tell the user the draft is still a reply.

Starting a reply also has to put the cursor in the field. `onLayoutCommentClicked` calls `setFocusable(true)`, which only allows focus and does not take it. For a reply I show the bar first, because a hidden view cannot take focus, then call `requestFocus` and ask for the keyboard. I leave the existing button's sequence alone, since its behaviour is not part of this need.

I attach the listener to the row in `getView` rather than using an item click listener on the list. The list is shared by both tabs and carries a header, so an item listener would have to subtract the header and check which tab is showing. A row listener belongs to the comment adapter alone and captures the nickname it displays. It is set on every bind, so a recycled row cannot keep the previous person's name. If a nickname is null or empty there is nobody to name, and the tap simply opens the ordinary input.

Two things remain to be checked. If the server or the input enforces a maximum comment length, the prefix counts against the server's limit but not against the input's, so a very long reply could be refused; the text would then stay in place. Users may also tap their own comment and reply to themselves, which I allow, as it is harmless. The two places that open this screen, `CommunityAdapter` and `MyDynamicListFragment`, only build an intent for the activity and need no change.

Tests should pin the text handed to `sendComment`: "谢谢" with no target, "回复 小明：谢谢" with one, and no call at all when the field is empty but a target is set. They should also check that one Back press during a reply keeps the activity and the draft and restores the hint, and that a second one leaves. A recreation with a draft should still send the prefixed text, and a success arriving after the target has changed from 小明 to 小红 should keep 小红.

@@ -98,6 +98,23 @@
     RelativeLayout mLayoutKey;
     EditText mEditText;
 
+    /**
+     * Key of the saved nickname, so that a reply in progress survives the activity being recreated.
+     */
+    private static final String STATE_REPLY_TO = "reply_to";
+
+    /**
+     * Nickname of the comment author being answered, or null for an ordinary comment on the post.
+     * Written only by setReplyTarget, which keeps the input's hint in step with it. The name is
+     * kept rather than a row position, because the rows can be reloaded while the user types.
+     */
+    private String mReplyTo;
+
+    /**
+     * The hint from the layout, shown again whenever no reply is in progress.
+     */
+    private CharSequence mCommentHint;
+
     RelativeLayout mLayoutShare;
 
     /**
@@ -345,6 +362,9 @@
             imm.showSoftInput(mEditText, 0);
         }
 
+        // Read before any reply can start, because a reply overwrites the hint.
+        mCommentHint = mEditText.getHint();
+
         pop = new SharePopwindow(CommunityDetailActivity.this);
     }
 
@@ -464,6 +484,76 @@
         }
         mDownloadHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPLY_TO, mReplyTo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the view state first, so startReply can tell whether there is a
+        // draft in the input.
+        super.onRestoreInstanceState(savedInstanceState);
+        String nickname = savedInstanceState.getString(STATE_REPLY_TO);
+        if (nickname != null) {
+            startReply(nickname);
+        }
+    }
+
+    /**
+     * While a reply is in progress, the first press only drops the addressee. The typed text stays
+     * and becomes an ordinary comment. Without a reply the screen closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mReplyTo == null) {
+            super.onBackPressed();
+            return;
+        }
+        setReplyTarget(null);
+        // The hint is hidden behind a draft, so the change is announced in that case.
+        if (mEditText.length() > 0) {
+            Toast.makeText(CommunityDetailActivity.this, "已取消回复", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the input bar to answer the given comment author. A draft that is already typed is
+     * kept. Without a nickname there is nobody to name, and the input opens for an ordinary
+     * comment.
+     */
+    private void startReply(String nickname) {
+        setReplyTarget(nickname);
+
+        // The bar is shown first, because a view that is not visible cannot take the focus.
+        mLayoutKey.setVisibility(View.VISIBLE);
+        mLayoutShare.setVisibility(View.GONE);
+        mEditText.setFocusable(true);
+        mEditText.requestFocus();
+        InputMethodManager imm = (InputMethodManager)mEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(mEditText, 0);
+
+        // The hint is hidden behind a draft, so the addressee is shown in a toast instead.
+        if (mReplyTo != null && mEditText.length() > 0) {
+            Toast.makeText(CommunityDetailActivity.this, "回复 " + mReplyTo, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sets the addressee and the matching hint. Null or an empty name ends the reply and brings
+     * back the layout's own hint.
+     */
+    private void setReplyTarget(String nickname) {
+        if (TextUtils.isEmpty(nickname)) {
+            mReplyTo = null;
+            mEditText.setHint(mCommentHint);
+        } else {
+            mReplyTo = nickname;
+            mEditText.setHint("回复 " + nickname);
+        }
     }
 
 
@@ -533,9 +623,11 @@
     }
 
     /**
-     * Shows the input bar in place of the share button, then asks for the keyboard.
+     * Shows the input bar in place of the share button, then asks for the keyboard. This button
+     * comments on the post itself, so a reply in progress is dropped.
      */
     public void onLayoutCommentClicked() {
+        setReplyTarget(null);
         mLayoutKey.setVisibility(View.VISIBLE);
         mLayoutShare.setVisibility(View.GONE);
         mEditText.setFocusable(true);
@@ -634,7 +726,16 @@
             return;
         }
 
-        APIUtil.getUtil().sendComment(mEditText.getText().toString(), contentId, new WDNetServiceCallback<ResponseData>(this) {
+        // The addressee travels inside the comment text. Example: answering 小明 with "谢谢" sends
+        // "回复 小明：谢谢". The check above looks only at the typed text, so a reply without any
+        // words is not sent.
+        final String replyTo = mReplyTo;
+        String text = mEditText.getText().toString();
+        if (replyTo != null) {
+            text = "回复 " + replyTo + "：" + text;
+        }
+
+        APIUtil.getUtil().sendComment(text, contentId, new WDNetServiceCallback<ResponseData>(this) {
             @Override
             protected void onClientError(int errorCode, String errorMsg) {
 
@@ -645,6 +746,11 @@
                 // The input is cleared only after the server accepts the comment, so a failed send
                 // leaves the text in place for a retry.
                 mEditText.setText("");
+                // The reply ends with its comment, unless the user has picked another addressee
+                // while the request was running.
+                if (TextUtils.equals(replyTo, mReplyTo)) {
+                    setReplyTarget(null);
+                }
                 commentPage = 1;
                 fetchComment();
                 ((RadioButton) radioGroup.getChildAt(1)).setChecked(true);
@@ -710,6 +816,16 @@
 
             holder.mName.setText(mDataComment.get(position).nickname);
             holder.content.setText(mDataComment.get(position).content);
+
+            // Tapping a comment starts a reply to its author. The listener is set on every bind,
+            // so a recycled row never answers the person it showed before.
+            final String nickname = mDataComment.get(position).nickname;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startReply(nickname);
+                }
+            });
 
             return convertView;
         }
